The validation screen prints every problem it finds as one flat list. When the competence has many findings, nothing shows which of the three checks produced which lines. Nothing says how many findings each check has or how large the overruns are overall. A check that found nothing is also indistinguishable from one that produced lines further down.

I want the result grouped by check. Each group should have a heading with its count and, for the two value checks, the total amount exceeded. Each value line should show its own excess, and the last line should give the overall number of findings. A competence with no findings should still show the same message as today.

Today the click handler runs the three queries in order and appends one formatted line per row to a single StringBuilder called resultado. Afterwards it writes "Competência m/a" followed either by that builder or, when the builder is empty, by "Nenhuma inconsistência encontrada.". The only structure in the output is the wording of each line. To see how many allocations are over budget, the user has to count lines starting with "Dotação". To see how far over they are, the user has to subtract three printed numbers by hand.

This is a gap in the screen's own job. The three checks measure different things. Two of them compare amounts and one only reports a missing row. A person reviewing a competence wants to know first which checks failed and by how much, then look at the detail. I want a small summary layer on top of the detail lines, without changing the queries.

I keep the SQL exactly as it is. The excess is easy to compute in Java from columns already returned. For an allocation it is EMPENHADO minus the sum of VL_ORCADO and ATUALIZADO, all three coalesced in the query, so none of them comes back null. For a commitment it is the payment sum minus VL_EMPENHO. I could add a computed column to each query instead, but that touches the derived table and the HAVING clause and their placeholder comments for no gain. The Java side already holds the BigDecimals it formats.

There is one null to watch. In SQL_PAGAMENTOS only the HAVING clause coalesces VL_EMPENHO; the selected column itself can be null. The payment sum cannot be null in a returned row, because a null sum would make the HAVING comparison unknown and drop the group. So I treat a null commitment value as zero when subtracting, which matches how the query decided the row was a finding. I keep passing the raw value to the format call, so that line still prints whatever it printed before for that column. Only the new excess figure appears at the end.

For structure I give each check its own StringBuilder and its own counter. The two value checks also get a BigDecimal running total. After the connection is closed I assemble the text in the same order the queries ran: allocations, then payments, then accounts. That keeps the reading order the user knows.

A small static helper, secao, appends one group. It writes a blank line, the heading with the count, the summed excess when a total is passed and the count is positive, and then that group's lines. The accounts check passes null for the excess because it has no amount. The helper keeps the three headings identical in shape, and I would rather not repeat the same four appends three times inline.

When all three counters are zero, I keep the output exactly as today: the competence line and "Nenhuma inconsistência encontrada.". The comment above that spot and the header comment of the file both describe this behaviour. Users and anyone comparing screenshots rely on that message. When at least one check finds something, every heading is shown, including those with a count of 0. That is the point: it makes clear the other checks ran and passed. The text ends with a "Total: N inconsistência(s)" line.

Formatting stays consistent with the surrounding code. Amounts go through String.format with the BR locale, so the summed excess prints with dots for thousands and a decimal comma, just like the detail lines. The account line keeps its locale-free format call because it still formats only strings. The extra "(excesso de …)" suffix on the allocation and commitment lines uses the same %,.2f pattern. I need java.math.BigDecimal imported now, since I declare locals and the helper parameter of that type.

Here is an example. The allocation from the SQL comment has a budget of 100, updates of 20 and commitments of 130. Today it produces the line "Dotação 7: empenhos somam 130,00, acima do orçado 100,00 mais atualizações 20,00". With the new code it produces "Dotação 7: empenhos somam 130,00, acima do orçado 100,00 mais atualizações 20,00 (excesso de 10,00)". That line sits under "Dotações com empenhos acima do orçado mais atualizações: 1, excesso total de 10,00".

If in the same competence one commitment of 500 has payments of 650, its line gains "(excesso de 150,00)". Its heading reads "Empenhos com pagamentos acima do valor empenhado: 1, excesso total de 150,00". The accounts heading reads "Contas bancárias sem saldo mensal na competência: 0", and the last line is "Total: 2 inconsistência(s)".

The error path does not change. An exception from any query still prints the stack trace, shows the dialog and returns before touching the text area. The counters and builders are simply discarded. The public constructor and getJFrame are untouched, so the way Principal opens this panel through showJDialog keeps working as before.

I also fix the comments this makes false. The header block says each row becomes one line and says nothing about grouping or totals. The class Javadoc describes only what is listed. The inline comment before setText talks about an empty builder, which no longer exists as a single object. A test for this should pin down several things. A competence with no findings still yields exactly the old two-line text. The excess on a commitment with a null value equals the payment sum. The grand total equals the sum of the three counts. Headings appear in the fixed order even when a group is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs three consistency queries on the UG database for the competence held by
- * Principal.unidadeGestora. Each returned row becomes one line of text. The queries find
- * allocations whose commitments exceed the budget plus updates, commitments whose payments exceed
- * their value, and bank accounts with no monthly balance. The queries share one connection, opened
- * for each click and closed in finally. Each goes through consulta, which binds its arguments by
- * position. With no rows at all the area says no inconsistency was found; on error only a dialog
- * appears.
+ * Principal.unidadeGestora. Each returned row becomes one line of text under the heading of its
+ * query; the heading gives the number of rows and, for the two value checks, the summed excess.
+ * The queries find allocations whose commitments exceed the budget plus updates, commitments whose
+ * payments exceed their value, and bank accounts with no monthly balance. The queries share one
+ * connection, opened for each click and closed in finally. Each goes through consulta, which binds
+ * its arguments by position. With no rows at all the area says no inconsistency was found;
+ * otherwise a last line gives the total number of findings. On error only a dialog appears.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -13,6 +14,7 @@
 import br.gov.pi.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Locale;
@@ -25,7 +27,7 @@
  * Confere os dados da competência da UG e lista o que acha: dotações com empenhos acima do orçado
  * mais as atualizações, empenhos com pagamentos acima do seu valor e contas bancárias sem saldo
  * mensal na competência. Empenhos, atualizações e pagamentos contam do início do ano até a
- * competência.
+ * competência. Cada verificação aparece com sua contagem e, nas de valor, com o excesso somado.
  */
 public class OpeValidacao extends JPanel {
 
@@ -80,7 +82,14 @@
     private void jBValidarActionPerformed(ActionEvent evt) {
         int mes = Principal.unidadeGestora.getMesReferencia();
         int ano = Principal.unidadeGestora.getAnoReferencia();
-        StringBuilder resultado = new StringBuilder();
+        StringBuilder dotacoes = new StringBuilder();
+        StringBuilder pagamentos = new StringBuilder();
+        StringBuilder contas = new StringBuilder();
+        int nDotacoes = 0;
+        int nPagamentos = 0;
+        int nContas = 0;
+        BigDecimal excessoDotacoes = BigDecimal.ZERO;
+        BigDecimal excessoPagamentos = BigDecimal.ZERO;
         try {
             ManipulaBD mBD = Login.configDB.conectaBancoUG();
             try {
@@ -88,19 +97,29 @@
                 // mes, ano.
                 ResultSet rs = consulta(mBD, SQL_DOTACOES, ano, mes, ano, mes, ano);
                 while (rs.next()) {
-                    resultado.append(String.format(BR, "Dotação %d: empenhos somam %,.2f, acima do orçado %,.2f mais atualizações %,.2f%n",
-                            rs.getInt(1), rs.getBigDecimal(2), rs.getBigDecimal(3), rs.getBigDecimal(4)));
+                    // All three values are coalesced in the query, so none of them is null.
+                    BigDecimal excesso = rs.getBigDecimal(2).subtract(rs.getBigDecimal(3).add(rs.getBigDecimal(4)));
+                    excessoDotacoes = excessoDotacoes.add(excesso);
+                    nDotacoes++;
+                    dotacoes.append(String.format(BR, "Dotação %d: empenhos somam %,.2f, acima do orçado %,.2f mais atualizações %,.2f (excesso de %,.2f)%n",
+                            rs.getInt(1), rs.getBigDecimal(2), rs.getBigDecimal(3), rs.getBigDecimal(4), excesso));
                 }
                 rs = consulta(mBD, SQL_PAGAMENTOS, ano, mes);
                 while (rs.next()) {
-                    resultado.append(String.format(BR, "Empenho %s: pagamentos somam %,.2f, acima do valor empenhado %,.2f%n",
-                            rs.getString(1), rs.getBigDecimal(2), rs.getBigDecimal(3)));
+                    // VL_EMPENHO is only coalesced in HAVING, so a null value counts as 0 here too.
+                    BigDecimal empenhado = rs.getBigDecimal(3);
+                    BigDecimal excesso = rs.getBigDecimal(2).subtract(empenhado == null ? BigDecimal.ZERO : empenhado);
+                    excessoPagamentos = excessoPagamentos.add(excesso);
+                    nPagamentos++;
+                    pagamentos.append(String.format(BR, "Empenho %s: pagamentos somam %,.2f, acima do valor empenhado %,.2f (excesso de %,.2f)%n",
+                            rs.getString(1), rs.getBigDecimal(2), empenhado, excesso));
                 }
                 rs = consulta(mBD, SQL_CONTAS, ano, ano, mes, ano, mes);
                 while (rs.next()) {
                     // The account number (column 2) is printed before the agency (column 1). No
                     // locale is passed because only strings are formatted.
-                    resultado.append(String.format("Conta %s agência %s (%s): sem saldo mensal na competência%n", rs.getString(2), rs.getString(1), rs.getString(3)));
+                    nContas++;
+                    contas.append(String.format("Conta %s agência %s (%s): sem saldo mensal na competência%n", rs.getString(2), rs.getString(1), rs.getString(3)));
                 }
             } finally {
                 mBD.desconecta();
@@ -110,8 +129,31 @@
             JOptionPane.showMessageDialog(this, "Não foi possível validar os dados: " + ex.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // An empty builder means that none of the three queries returned a row.
-        jTAResultado.setText("Competência " + mes + "/" + ano + "\n" + (resultado.length() == 0 ? "Nenhuma inconsistência encontrada." : resultado));
+        // A total of zero means that none of the three queries returned a row.
+        int total = nDotacoes + nPagamentos + nContas;
+        StringBuilder resultado = new StringBuilder("Competência " + mes + "/" + ano + "\n");
+        if (total == 0) {
+            resultado.append("Nenhuma inconsistência encontrada.");
+        } else {
+            secao(resultado, "Dotações com empenhos acima do orçado mais atualizações", nDotacoes, excessoDotacoes, dotacoes);
+            secao(resultado, "Empenhos com pagamentos acima do valor empenhado", nPagamentos, excessoPagamentos, pagamentos);
+            secao(resultado, "Contas bancárias sem saldo mensal na competência", nContas, null, contas);
+            resultado.append(String.format("%nTotal: %d inconsistência(s)", total));
+        }
+        jTAResultado.setText(resultado.toString());
+    }
+
+    /**
+     * Appends the heading of one check with its count and, when an excess is given and the count
+     * is positive, the summed excess, followed by the lines of that check. A check that found
+     * nothing still gets its heading, so the user sees that it ran.
+     */
+    private static void secao(StringBuilder resultado, String titulo, int quantidade, BigDecimal excesso, StringBuilder linhas) {
+        resultado.append(String.format("%n%s: %d", titulo, quantidade));
+        if (excesso != null && quantidade > 0) {
+            resultado.append(String.format(BR, ", excesso total de %,.2f", excesso));
+        }
+        resultado.append(String.format("%n")).append(linhas);
     }
 
     /**
